Restoring a RewardDetailModel from a Parcel silently depends on the parameter order of its primary constructor. With today's order every value comes back correctly. But if someone swaps two neighbouring parameters of the same type, or inserts a new one with a default, the class still compiles and restored rewards carry values in the wrong properties, for example one timestamp in place of another. Make restoring independent of that parameter order, so that only the write and read sequences have to agree. The parcel layout, the JSON mapping and existing ways of creating the model must stay as they are.

Today createFromParcel calls the primary constructor with fifteen bare reads: readInt, readString, readLong and so on. Nothing in that call says which property a read belongs to. The comment above it admits this, because it has to explain that the fourth read is the int encoding doubled. The values land correctly only because the constructor's parameters happen to stand in the same order as the writes.

That means three sequences have to agree: the writes in writeToParcel, the reads, and the constructor's parameters. The comments state the rule for the first two as something to keep together, and mention constructor order only in describing the writes. The third is the easy one to break, because rearranging the parameters of a model class looks harmless and involves no Parcel code at all.

The compiler helps only when types differ. If a String parameter trades places with a Long one, the positional call fails to compile. Several neighbours share a type, though: timestamp and timestampDate are both Long, today and type are both strings, and uid, updateTime and userTimestamp are three Longs in a row. Swapping any of those in the constructor compiles cleanly and corrupts the restored object.

Take a reward with timestamp 1000 and timestampDate 2000. With the present parameter order, the ninth read gives 1000 and the tenth gives 2000, and both go where they belong. If the two parameters trade places while writeToParcel stays as it is, the ninth read still gives 1000, but the present call passes it to timestampDate, and timestamp gets 2000. With timestamp = parcel.readLong() followed by timestampDate = parcel.readLong(), the result is 1000 and 2000 in the right properties under either parameter order.

Inserting a parameter is worse, because every property has a default. Suppose a new Long parameter appears between uid and updateTime, and a reward holds uid 7, updateTime 100 and userTimestamp 200. The present fifteen arguments still compile: the new property receives 100, updateTime receives 200, and userTimestamp falls back to 0. With named arguments, uid, updateTime and userTimestamp come back as 7, 100 and 200, and the new property simply keeps its default until someone adds it to the parcel code.

So the fix is to name the target of every read. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. The reads therefore keep consuming the Parcel in the written sequence even if the constructor is rearranged later. This is the property the solution rests on, and it removes the third sequence from the problem entirely.

I also want the reads to stand directly below writeToParcel, since that is the only pair that still has to match. A private secondary constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to RewardDetailModel(source). Naming the arguments inside createFromParcel would cure the same fault, but it would leave half of the layout nested in an anonymous object inside the companion. Anyone touching a write should meet the matching read right after it.

Another route is to create an empty model and assign the properties one after another. That is also independent of the constructor, but it leans on every property staying a var, and the delegating call does not. I also considered writing a property name next to each value in the Parcel. That would remove even the need for matching sequences, but it changes the layout for a problem that lies only on the reading side, so I rule it out.

The layout must not move. The new constructor performs the same reads in the same sequence, from readInt for cost to the last readLong for userTimestamp, and doubled is still true for any nonzero int. A reward with cost 5 and doubled true is therefore restored with cost 5 and doubled true, exactly as now. The writes themselves need no change, because each one already names its property.

The extra constructor must not disturb anyone who creates the model. It is private, and the primary constructor keeps its parameters and defaults, so the generated no-argument constructor that Gson can use is still there. The rest of the program holds a RewardDetailModel in an item binding and builds a mutable list of them in the list model; neither depends on how a single reward is read from a Parcel. createFromParcel keeps its signature, so anything that goes through CREATOR probably notices nothing.

One gap remains, and the comments should say so plainly. Because of the defaults, the compiler accepts a delegating call that omits a property, so a new property that nobody adds to the parcel code is restored as its default without any warning. The class comment is the right place for that, next to the sentence about defaults. The header comment now describes CREATOR as the reader and speaks of constructor order, so it has to be reworded, and the comment in writeToParcel has to point to the new reader. It should still warn that an unmatched write shifts the later values, because naming the reads does not cure that.

A test should write a model with fifteen distinguishable values, rewind the Parcel with setDataPosition(0), restore it through CREATOR and compare the properties by name. Distinct values matter most for the neighbouring Longs and strings, since equal or default values would hide a swap. A second case should use null for the strings and false for doubled. The test should build its model with named arguments as well, so that it keeps its meaning if the parameters are ever rearranged. It needs a real or simulated Android Parcel to run against.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward record that Gson fills from the JSON keys named in each annotation, and that
  * Android can carry between components as a Parcelable. writeToParcel writes all fifteen
- * properties in constructor order, and CREATOR rebuilds the object by reading them back in exactly
- * that order, so the two sequences must always change together.
+ * properties in a fixed sequence, and the private Parcel constructor below it reads them back in
+ * exactly that sequence, so those two must always change together. Every value read is passed on by
+ * property name, so the parcel layout does not depend on the parameter order of the primary
+ * constructor.
  */
 package com.symero.spi.model
 
@@ -14,6 +16,10 @@
 /**
  * Every property has a default value, so Kotlin also generates a no-argument constructor, and any
  * key missing from the JSON keeps its default.
+ *
+ * The defaults also let the Parcel constructor compile when it leaves a property out. A new property
+ * therefore has to be added by hand both to writeToParcel and to that constructor, otherwise it is
+ * restored as its default.
  */
 data class RewardDetailModel(
         @SerializedName("cost")
@@ -73,9 +79,9 @@
           parcel: Parcel,
           flags: Int
   ) {
-    // This sequence is the parcel layout: createFromParcel reads positionally, so inserting or
-    // reordering a write here without the same change there shifts every later value into the
-    // wrong property.
+    // This sequence is the parcel layout, and the Parcel constructor below reads it back. A Parcel
+    // stores no property names, so inserting or reordering a write here without the same change
+    // there shifts later values into the wrong property.
     parcel.writeInt(this.cost)
     // writeString accepts null, and readString returns it as null, so the nullable strings survive
     // the round trip.
@@ -96,6 +102,30 @@
     parcel.writeLong(this.userTimestamp)
   }
 
+  /**
+   * Rebuilds a reward from the values that writeToParcel stored.
+   *
+   * Named arguments are evaluated in the order in which they are written here, so this list must
+   * follow the writes above. The parameter order of the primary constructor does not matter.
+   */
+  private constructor(parcel: Parcel) : this(
+          cost = parcel.readInt(),
+          costUnit = parcel.readString(),
+          createTime = parcel.readLong(),
+          doubled = parcel.readInt() != 0,
+          id = parcel.readLong(),
+          income = parcel.readInt(),
+          incomeUnit = parcel.readString(),
+          name = parcel.readString(),
+          timestamp = parcel.readLong(),
+          timestampDate = parcel.readLong(),
+          today = parcel.readString(),
+          type = parcel.readString(),
+          uid = parcel.readLong(),
+          updateTime = parcel.readLong(),
+          userTimestamp = parcel.readLong()
+  )
+
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which is where the Android Parcelable mechanism
@@ -104,25 +134,7 @@
     @JvmField
     val CREATOR: Parcelable.Creator<RewardDetailModel> = object : Parcelable.Creator<RewardDetailModel> {
       override fun createFromParcel(source: Parcel): RewardDetailModel {
-        // Arguments are positional: the nth read here must match the nth write in writeToParcel,
-        // e.g. the fourth read is the int encoding doubled.
-        return RewardDetailModel(
-                source.readInt(),
-                source.readString(),
-                source.readLong(),
-                source.readInt() != 0,
-                source.readLong(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong()
-        )
+        return RewardDetailModel(source)
       }
 
       // Returns an array of nulls for the framework to fill.
